When an endpoint answers with an HTTP error status, the client hides what the server said. The caller gets only a generic IOException from the connection. The status code is not available as a value, and the error body is never read, even though the service usually explains the rejection there. This makes failed alert posts hard to diagnose.

Error replies should produce an exception that still counts as an IOException but carries the numeric status and the error body. The manual test entry point should log both. Successful calls must return exactly what they return today.

Today `post` writes the JSON body, closes the output stream and calls `conn.getInputStream()` straight away. Its own comment says what goes wrong: for status codes of 400 and above, `getInputStream` throws an IOException. The reply text is then never read. That IOException comes from the standard `HttpURLConnection` machinery, so its message is probably the generic "Server returned HTTP response code" text, or a bare FileNotFoundException for a 404. It has no field holding the status and no trace of the body. `main` catches everything as `Exception` and logs only `e.getMessage()`, so a rejected `createAlert` shows up as one vague line.

The server side of this program is a REST service that answers in JSON. When it refuses an alert, say for a duplicate id or a bad date format, the reason is almost certainly in the error body. The connection has that body on hand through `getErrorStream()`, but nothing here ever asks for it. This weakness is specific to this client's job of posting alerts and reporting the reply, so it is worth fixing properly rather than patching the log line.

My plan has three parts. First, ask the connection for its status with `getResponseCode()` after the body is written and before anything is read. Second, if the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, read `getErrorStream()` and throw a dedicated exception carrying the status code, the server's reason phrase and the body. Third, for anything below 400, go on to `getInputStream()` exactly as now. The threshold is the same one the existing comment names, so the set of calls that fail does not change. Only the information attached to the failure changes.

The exception type matters for compatibility. `callREST` declares `throws Exception`, and the test harness only calls `main`. Even so, any caller that today catches IOException around `callREST` to detect a failed post should keep working. So the new exception extends `java.io.IOException` rather than `Exception` or a runtime exception. It is a nested public static class, since nothing else in this package needs to define it, and it exposes `getStatusCode()` and `getResponseBody()`. Its message is built as "HTTP ", then the status, then the reason phrase if there is one, then ": " and the body if there is one. A caller that only logs `getMessage()` therefore still gets something much more useful than before. It needs a `serialVersionUID` because IOException is serializable, and `java.io.IOException` has to be imported.

I also consider simply reading the error stream and returning its text as if it were a normal result. That would be worse than today. A caller could no longer tell a created alert from a rejected one, because both would come back as a JSON string. A wrapped exception that still signals failure is the honest shape.

Reading the body now happens in two places: the normal reply and the error reply. So I am pulling the loop out of `post` into a private `readBody(InputStream)` helper. It keeps every detail of the current loop: UTF-8 decoding, `readLine` stripping terminators so a multi-line reply is joined into one string, and returning null rather than an empty string when nothing was read. It also returns null for a null stream. That matters because `getErrorStream()` returns null when the server sent no error body at all, and the helper must not throw NullPointerException in that case. The old local `responseStreamReader` in `post` goes away, because the helper owns the reader.

Stream cleanup stays where it is. `post` still holds a single `responseStream` variable, set to the error stream on the failure path and the input stream on the success path. The existing `finally` block closes it when it is non-null and always calls `conn.disconnect()`. The helper does not close anything itself. Its comment says so, and the caller's finally block covers both cases, matching the existing remark that closing the underlying stream is enough.

The comment in `post` that says 400-and-above statuses throw IOException instead of returning the error body would become false, so it is replaced. The new comment explains why the status is queried first. The class Javadoc currently says that the client posts JSON bodies with a token in x-access-token and returns the response body as text. It gains a sentence saying that error statuses raise an IOException carrying the status and error body.

In `main`, I add a catch for the new exception ahead of the generic `catch (Exception e)`. It logs the status and the body at INFO, which is the level the generic catch already uses. Everything else in `main` stays: the sample alert from `getTestAlertJSON`, the `createAlert` URL, and logging the content and result on success. The generic catch still handles connection refusals, malformed URLs and token failures with the same "Exception creating alert" message. The test harness runs `main` with an empty argument array, and it still gets a method that never throws, whatever the server answers.

Here is a concrete case. Suppose the local service answers the sample alert with status 500, reason "Internal Server Error", and the body {"error":"alert 130 exists"}. Under the present code, `getInputStream` throws, and `main` logs "Exception creating alert Server returned HTTP response code: 500 for URL: …", or something close to it from the JDK. The body is lost. Under the new code, `getResponseCode()` returns 500, which is at least 400. The error stream is read into {"error":"alert 130 exists"}, and the thrown exception's message is "HTTP 500 Internal Server Error: {"error":"alert 130 exists"}". `main` then logs status 500 together with that body.

A second case is a 404 with no body. `getErrorStream()` probably returns null there, `readBody` returns null, and the message becomes "HTTP 404 Not Found". `getResponseBody()` is null rather than an empty string, which matches the existing convention for empty bodies. If the server omits the reason phrase, `getResponseMessage()` returns null and the message shrinks to "HTTP 404". A successful 200 with a JSON body returns the same joined string as now, and a 200 with an empty body still returns null.

Some edge cases need thought. `getResponseCode()` can itself throw IOException when no valid HTTP response arrives. That is still an ordinary IOException reaching the generic catch, the same as a failure inside `getInputStream` today. Statuses from 300 to 399 stay below the threshold, so they take the `getInputStream` path unchanged. HTTPS calls get the same treatment for free, because `callHTTPSREST` funnels into the same `post` and `HttpsURLConnection` inherits `getResponseCode` and `getErrorStream`.

A test should start a small local HTTP server with the JDK's built-in server and check several things. A 4xx or 5xx reply with a body must surface as an IOException that is an instance of the new type, with the right status and exact body. A body-less error must give a null body. A 200 reply must still return the joined text, and an empty 200 must still return null. It is also worth pinning down that `main` does not throw when the server rejects the alert.

@@ -9,6 +9,7 @@
 package com.ibm.sifs.services;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
 
 /**
  * Posts JSON bodies to REST endpoints, with a token in x-access-token, and returns the response
- * body as text.
+ * body as text. An HTTP status of 400 or above raises an IOException that carries the status code
+ * and the error body the server sent.
  */
 public class SIFSServiceClient {
     /**
@@ -49,6 +51,9 @@
             LOG.log(Level.INFO, content);
             LOG.log(Level.INFO, result);
 
+        } catch (SIFSServiceException e) {
+            LOG.log(Level.INFO, "Service rejected alert with HTTP status " + e.getStatusCode()
+                    + ", response body: " + e.getResponseBody());
         } catch (Exception e) {
             LOG.log(Level.INFO, "Exception creating alert " + e.getMessage());
         }
@@ -92,7 +97,6 @@
     /** Sends the content as UTF-8 and answers the reply's text; the connection is released either way. */
     private static String post(HttpURLConnection conn, String content) throws Exception {
         InputStream responseStream = null;
-        InputStreamReader responseStreamReader = null;
         conn.connect();
         try {
             OutputStream outStr = conn.getOutputStream();
@@ -100,28 +104,18 @@
             outStr.write(content.getBytes("UTF-8"));
             outStr.close();
 
-            // For HTTP status codes of 400 and above, getInputStream throws IOException, so the
-            // caller gets an exception instead of the error body.
+            // The status is asked for first: for 400 and above getInputStream would throw a bare
+            // IOException and the error body the server sent would be lost.
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no error body.
+                responseStream = conn.getErrorStream();
+                String errorBody = readBody(responseStream);
+                throw new SIFSServiceException(statusCode, conn.getResponseMessage(), errorBody);
+            }
+
             responseStream = conn.getInputStream();
-
-            responseStreamReader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
-
-            BufferedReader br = new BufferedReader(responseStreamReader);
-            StringBuffer stringBuffer = new StringBuffer();
-            String result = null;
-            String currentStr = null;
-            // readLine strips line terminators, so a multi-line reply is joined into one string;
-            // JSON still parses, because line breaks there are only whitespace between tokens.
-            while ((currentStr = br.readLine()) != null) {
-                stringBuffer.append(currentStr);
-            }
-
-            // An empty reply body gives null, not an empty string.
-            if (stringBuffer.length() > 0) {
-                result = stringBuffer.toString();
-            }
-
-            return result;
+            return readBody(responseStream);
         } finally {
             // Closing the underlying stream is enough, because the reader and the buffer only wrap
             // it.
@@ -130,6 +124,34 @@
             }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 text. A null stream or an empty body gives null, not an empty
+     * string. The stream is not closed here; post closes it in its finally block.
+     */
+    private static String readBody(InputStream responseStream) throws IOException {
+        if (responseStream == null) {
+            return null;
+        }
+        InputStreamReader responseStreamReader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
+
+        BufferedReader br = new BufferedReader(responseStreamReader);
+        StringBuffer stringBuffer = new StringBuffer();
+        String result = null;
+        String currentStr = null;
+        // readLine strips line terminators, so a multi-line reply is joined into one string;
+        // JSON still parses, because line breaks there are only whitespace between tokens.
+        while ((currentStr = br.readLine()) != null) {
+            stringBuffer.append(currentStr);
+        }
+
+        // An empty reply body gives null, not an empty string.
+        if (stringBuffer.length() > 0) {
+            result = stringBuffer.toString();
+        }
+
+        return result;
     }
 
 
@@ -235,4 +257,32 @@
 
     }
 
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above. It carries the status
+     * code and the error body the server sent, which is null when there was none. It extends
+     * IOException, so callers that catch IOException still see it.
+     */
+    public static class SIFSServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public SIFSServiceException(int statusCode, String responseMessage, String responseBody) {
+            super("HTTP " + statusCode
+                    + (responseMessage != null ? " " + responseMessage : "")
+                    + (responseBody != null ? ": " + responseBody : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
